Seven record messages in this Spanish catalog (slots 8–10, 25, 26, 28 and 29) copy the same tail: the record, its type and the error. Any change to that argument layout has to be repeated by hand in each one, and the copies can drift. The tail should be written once, and every message text must stay exactly as it is.

The constructor fills `entries` with format strings one slot at a time. Seven messages that cite a record end with the same text, "Registro '%4$s' ('%3$s'), Error: '%2$s'". These are slots 8, 9, 10, 25, 26, 28 and 29. The comment above slot 8 already treats the (file, error, type, record) layout as a contract that every record entry must follow. Yet the tail that carries that contract is typed out in full each time. If someone changes how the record or error is shown, they have to find and fix every copy. Missing one leaves the catalog inconsistent.

I want to hold that tail in a single `final String recordError`, declared in the constructor just before slot 8. Each of the seven entries becomes its own leading text plus `recordError`. A local variable is enough here. It is only used while the table is built, and a field on the class could be seen by subclasses or other code that has no need for it. Because the local is final and set from a literal, it is a compile-time constant. So the joined strings are still constants, just as the literals were. I am not applying this to messages that end differently. Slot 11 ends with "('%3$s').", slot 27 ends with "archivo no bloqueado." and slots 19 and 20 end with the '%5$s' clause. Those stay as plain literals, and slot 27 is only carried along because it sits between 26 and 28.

Every resulting string must match the current one character for character. That includes the single ", " between the leading text and "Registro", since callers format these texts directly. Take slot 8 formatted with ("a.dat", "E1", "T", "7"). Today it renders as "AWS20720008  Buscando 'a.dat', Registro '7' ('T'), Error: 'E1'", and it renders the same afterwards. Slot 25 with the same arguments gives "AWS20720025  Se ha llamado a la función de bloqueo y 'a.dat' ya está bloqueado, Registro '7' ('T'), Error: 'E1'" in both cases.

A test should compare the seven rebuilt slots against the current literal texts. It should also check that slots 11, 19, 20 and 27 are unchanged. The comment above slot 8 stays true, and I extend it to say which entries share the tail.

@@ -27,10 +27,12 @@
       // Arguments are positional and do not follow text order. Read with java.util.Formatter
       // syntax, the arguments (file, error, type, record) render as Buscando 'file', Registro
       // 'record' ('type'), Error: 'error'. Callers must pass this same four-slot layout to every
-      // entry here that cites a record.
-      super.entries[8] = "AWS20720008  Buscando '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
-      super.entries[9] = "AWS20720009  Leyendo '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
-      super.entries[10] = "AWS20720010  Grabando '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
+      // entry here that cites a record. Entries that end with the record and the error share
+      // recordError, so that tail is written once.
+      final String recordError = "Registro '%4$s' ('%3$s'), Error: '%2$s'";
+      super.entries[8] = "AWS20720008  Buscando '%1$s', " + recordError;
+      super.entries[9] = "AWS20720009  Leyendo '%1$s', " + recordError;
+      super.entries[10] = "AWS20720010  Grabando '%1$s', " + recordError;
       super.entries[11] = "AWS20720011  Intentando leer un registro no existente de '%1$s', Registro '%4$s' ('%3$s').";
       super.entries[12] = "AWS20720012  Se ha llamado la grabaci\u00f3n sin acceso de actualizaci\u00f3n en '%1$s'";
       super.entries[13] = "AWS20720013  Obteniendo el estado en '%1$s', Error: '%2$s'";
@@ -47,11 +49,11 @@
       super.entries[22] = "AWS20720022  No hay estadísticas disponibles para el tipo de registro, para '%3$s', en '%1$s'.";
       super.entries[23] = "AWS20720023  Sólo hay estadísticas de las transacciones de producción, no para '%1$s'";
       super.entries[24] = "AWS20720024  Procedimiento no implementado.";
-      super.entries[25] = "AWS20720025  Se ha llamado a la función de bloqueo y '%1$s' ya está bloqueado, Registro '%4$s' ('%3$s'), Error: '%2$s'";
-      super.entries[26] = "AWS20720026  Indicador de bloqueo desconocido para el bloqueo en '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
+      super.entries[25] = "AWS20720025  Se ha llamado a la función de bloqueo y '%1$s' ya está bloqueado, " + recordError;
+      super.entries[26] = "AWS20720026  Indicador de bloqueo desconocido para el bloqueo en '%1$s', " + recordError;
       super.entries[27] = "AWS20720027  Se ha llamado a la función de desbloqueo para '%1$s', Registro '%4$s' ('%3$s'), archivo no bloqueado.";
-      super.entries[28] = "AWS20720028  La llamada a LOCK ha fallado para '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
-      super.entries[29] = "AWS20720029  La llamada a GETLOCK ha fallado para '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
+      super.entries[28] = "AWS20720028  La llamada a LOCK ha fallado para '%1$s', " + recordError;
+      super.entries[29] = "AWS20720029  La llamada a GETLOCK ha fallado para '%1$s', " + recordError;
       super.entries[30] = "AWS20720030  La llamada a RENAME ha fallado en '%1$s', Error: '%2$s'";
       super.entries[31] = "AWS20720031  Se necesita acceso exclusivo para instalar '%1$s' como Symphony.";
       super.entries[32] = "AWS20720032  El archivo '%1$s' ya está bloqueado por otro proceso, Error: '%2$s'";
